The address network class issues four write calls (delete, add, set default, edit). Each one reads the stored token, appends it to the URL and wraps its listener in the same success proxy, all written out by hand. Setting the default and editing are in fact the same request, yet they are kept as two separate copies. Any change to how the token is attached, or to how replies are handled, has to be made in four places, and the copies can drift apart. This plumbing should be written once. The URLs, HTTP verbs, request bodies and listener calls must stay exactly as they are.

Each write method in this class repeats the same setup. It reads `mj_auth_key` through `SPUtils.getParam` with an empty-string default and casts the result to `String`. It then concatenates `"?access-token=" + token` onto a URL and passes the request to `execute` with a `CallBackProxy<ApiResults<String>, String>` wrapped around a `CustomCallBack2<String>`. The proxy ends in an empty `{ }` body so that it becomes an anonymous subclass. Apart from the verb, the path and how the params are sent, the only part that varies between the four methods is one line inside `onPostSuccess`, the line that forwards the string to the right listener method.

`setDefaultAddress` and `editAddress` are more than similar. Its own javadoc says it sends the same request as `editAddress`, and the bodies match line for line. Both PUT to `ApiUrl.editAddresses` plus an id plus the token query, both send `httpParams.toString()` through `upJson`, and both call `successAddressUpdate`. The only difference is that one takes the id from `data.getId()` and the other takes a `String id` argument. Two copies of one request will drift the first time someone fixes one and forgets the other.

My plan is to add two private helpers next to the constructor. The first one, `withToken`, takes a base URL and returns it with the access-token query appended. It reads the token on every call, exactly as each method does now, so a login or logout between calls is still picked up. The second one, `stringReply`, takes a tiny private callback interface and returns the ready-made `CallBackProxy<ApiResults<String>, String>`, with the `CustomCallBack2` inside forwarding its string to that callback. With these in place, each write method keeps only what is specific to it: the verb, the path, whether the params travel as request params or as a JSON body, and which listener method receives the reply.

`setDefaultAddress` will then simply call `editAddress(httpParams, String.valueOf(data.getId()), mjAddressEditListenter)`. The id now reaches the URL through `String.valueOf`, where before it was concatenated straight into the string. For the id types a bean like this probably uses (a String, an int or a boxed number), both forms give the same text, including `"null"` for a null reference. The URL therefore stays the same. It still dereferences `data`, so the javadoc note that `data` must be non-null remains true. I reword that javadoc so it says the method delegates, not that it repeats the request.

I keep `stringReply` non-generic on purpose. The proxy is created inside a method whose type arguments are concrete (`ApiResults<String>` and `String`), and it is still an anonymous subclass. Any reflection on its generic superclass therefore sees the same concrete arguments as the inline versions do today. That is probably how `CallBackProxy` works out the response type, so I do not want a `<T>` helper, whose anonymous subclass would expose only a type variable. I also considered one larger helper that takes the verb and a flag for params versus JSON. I rejected it. Delete uses `.params(httpParams)`, add uses POST, and edit uses `upJson`, so such a helper would need switches that make each call site harder to read than a three-line request chain.

`getAddressList` is left alone. It uses `CustomCallBackMj`, parses the reply itself with Gson, and sends no token. The class header comment states that the list fetch is the exception to the token rule, so giving it a token now would change what goes over the wire. The header also gets a sentence saying that the token lookup and the success wrapping are shared between the write calls.

Here is what the delete call looks like with id `"42"` and a stored token of `abc`. Today the URL is `ApiUrl.deleteAddresses + "42" + "/delete" + "?access-token=" + "abc"`, which is deleteAddresses followed by `42/delete?access-token=abc`. The verb is PUT, and `httpParams` go as request params. After the change, the URL comes from `withToken(ApiUrl.deleteAddresses + id + "/delete")`, which produces the same string. The chain still calls `EasyHttp.put` and `.params(httpParams)`. The existing comment with the `"42"` example stays accurate, so I keep it.

For setting the default with a bean whose id is 7, the request today is a PUT to editAddresses followed by `7?access-token=abc`, with `httpParams.toString()` as the JSON body, and the reply goes to `successAddressUpdate`. After the change, `setDefaultAddress` forwards `"7"` to `editAddress`. That method calls `EasyHttp.put(withToken(ApiUrl.editAddresses + id))` with the same `upJson` body and the same listener method, so the request is identical.

An empty token behaves as it does now. `SPUtils.getParam` returns `""`, and the URL ends in `?access-token=` with nothing after it. I add no check for a missing token. That would be a new behaviour, not part of consolidating the plumbing, and the server presumably answers such a call the way it does today.

The listeners are still captured as `final` parameters. The anonymous `StringReply` implementations refer to them just as the anonymous `CustomCallBack2` subclasses did before, so no signature changes. The presenter keeps calling `getAddressList`, `putAddAddress`, `deleteAddressList`, `setDefaultAddress` and `editAddress` with the same arguments, and every call still compiles. No new imports are needed, because `CallBackProxy`, `CustomCallBack2`, `ApiResults` and `SPUtils` are already imported and still used.

A test should pin down, for each of the four public write methods, the HTTP method, the full URL including the token query, and the body mode. Delete and add send form params. Edit and set-default send a JSON body equal to `httpParams.toString()`. The test should also check that a successful `ApiResults` reply reaches exactly the listener method named today: `successAddressDelete`, `successAddressAdd` or `successAddressUpdate`. One further case should compare `setDefaultAddress` and `editAddress` given the same id and params, and assert that they issue byte-identical requests.

Another useful check is that the token is read at call time, not captured once. A test can store one value under `mj_auth_key`, issue a call, change the stored value, issue the call again, and see the new token in the second URL. The inline code behaves this way today, and the helper must keep it.

@@ -2,7 +2,8 @@
  * Issues the address-book HTTP calls (list, add, delete, set default and edit), each ending in one
  * listener method on success. Every call except the list fetch appends the value stored under
  * "mj_auth_key" as an access-token query parameter. Replies are plain strings, and only the list
- * reply is parsed, with Gson, into address beans.
+ * reply is parsed, with Gson, into address beans. The token lookup and the success wrapping are
+ * shared by all write calls, so they cannot drift apart from one another.
  */
 package com.hf.firefox.op.presenter.mj.address;
 
@@ -29,6 +30,37 @@
 
     public MjAddressNet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the plain string reply of a write call once CustomCallBack2 reports success.
+     */
+    private interface StringReply {
+        void onReply(String s);
+    }
+
+    /**
+     * Appends the value stored under "mj_auth_key" as the access-token query parameter. The token
+     * is read on every call, so a login or logout between calls is picked up.
+     */
+    private String withToken(String url) {
+        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
+        return url + "?access-token=" + token;
+    }
+
+    /**
+     * Wraps a reply handler in the ApiResults proxy used by every write call. The proxy is built
+     * as an anonymous subclass with concrete type arguments, like the TypeToken in the list
+     * fetch, so its type arguments survive erasure.
+     */
+    private CallBackProxy<ApiResults<String>, String> stringReply(final StringReply reply) {
+        return new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
+            @Override
+            public void onPostSuccess(String s) {
+                reply.onReply(s);
+            }
+        }) {
+        };
     }
 
     /**
@@ -62,64 +94,48 @@
     }
 
     public void deleteAddressList(HttpParams httpParams, String id, final MjAddressDeteleListenter mjAdressDeteleListenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
         // For example, id "42" gives deleteAddresses + "42/delete?access-token=" + token. The id
         // is appended with no separator, and the params go as request params, not as a JSON body.
-        EasyHttp.put(ApiUrl.deleteAddresses + id + "/delete" + "?access-token=" + token)
+        EasyHttp.put(withToken(ApiUrl.deleteAddresses + id + "/delete"))
                 .params(httpParams)
-                .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
+                .execute(stringReply(new StringReply() {
                     @Override
-                    public void onPostSuccess(String s) {
+                    public void onReply(String s) {
                         mjAdressDeteleListenter.successAddressDelete(s);
                     }
-                }) {
-                });
+                }));
     }
 
     public void putAddAddress(HttpParams httpParams, final MjAddressAddListenter mjAddressAddListenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
         // Adds use POST to the collection URL, while delete and edit use PUT.
-        EasyHttp.post(ApiUrl.addresses + "?access-token=" + token)
+        EasyHttp.post(withToken(ApiUrl.addresses))
                 .params(httpParams)
-                .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
+                .execute(stringReply(new StringReply() {
                     @Override
-                    public void onPostSuccess(String s) {
+                    public void onReply(String s) {
                         mjAddressAddListenter.successAddressAdd(s);
                     }
-                }) {
-                });
+                }));
     }
 
     /**
-     * Sends the same request as editAddress, but takes the id from the bean, so data must be
-     * non-null.
+     * Delegates to editAddress with the id taken from the bean, so both send the same request;
+     * data must be non-null.
      */
     public void setDefaultAddress(HttpParams httpParams, MjAddressListBean data, final MjAddressEditListenter mjAddressEditListenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
-        // The params are sent as a JSON body built from their string form, not as form params.
-        EasyHttp.put(ApiUrl.editAddresses + data.getId() + "?access-token=" + token)
-                .upJson(httpParams.toString())
-                .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
-                    @Override
-                    public void onPostSuccess(String s) {
-                        mjAddressEditListenter.successAddressUpdate(s);
-                    }
-                }) {
-                });
+        editAddress(httpParams, String.valueOf(data.getId()), mjAddressEditListenter);
     }
 
     public void editAddress(HttpParams httpParams, String id, final MjAddressEditListenter mjAddressEditListenter) {
-        String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
         // Only the id argument picks the target address; the new field values come from
-        // httpParams.
-        EasyHttp.put(ApiUrl.editAddresses + id + "?access-token=" + token)
+        // httpParams, sent as a JSON body built from their string form, not as form params.
+        EasyHttp.put(withToken(ApiUrl.editAddresses + id))
                 .upJson(httpParams.toString())
-                .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
+                .execute(stringReply(new StringReply() {
                     @Override
-                    public void onPostSuccess(String s) {
+                    public void onReply(String s) {
                         mjAddressEditListenter.successAddressUpdate(s);
                     }
-                }) {
-                });
+                }));
     }
 }
